Saving a tab whose id is new to the store happens in two separate steps: the id is recorded as known first, and the tab's details follow later. If saving stops in between, because the process dies or reading the tab throws, the store is left listing an id that has no details behind it. Code that goes through the known ids then meets a tab that was never really saved. A new tab should be stored completely or not at all. Saving an already known tab, the stored format and the ignored cases should stay as they are.

The weakness is in how `setTab` treats an id it has not seen before. Its guard calls `checkIdInPrefs`, which sounds like a question but also writes: when the id is missing from the set under `ALL_TAB_KEY`, it opens an editor of its own, puts the enlarged set and commits it. Only after that does `setTab` open a second editor for the tab's fields, which is committed just before the "TabSaved" log line. One logical save is therefore two independent synchronous writes, with all the field gathering between them.

Anything that ends the method in that gap leaves the first write standing. The process can be killed, which on Android is ordinary. Reading the tab can also throw: the comment above the restaurant block says locality and city come from the restaurant's location, so a restaurant without one would probably fail right there. There is a quieter variant too, where another thread reads the store between the two commits and sees the id before its fields. `MyAccountFragment` takes its keys from `getAllTabId` and calls `getTab` with a key, and `ZomatoOrderingHome` adds the result of `getTab` straight into `openOrders`, so a half-saved id can plausibly surface as a missing tab in a list.

Take an empty store and a tab with id "42". Today the guard commits the set {"42"} and returns true; if field gathering then throws, the exception leaves `setTab`, the set still holds "42", and no field of this tab has been written. With the id only staged on the editor that also carries the fields, the same exception abandons that editor. Nothing has been committed, so the store is as empty as before. When nothing goes wrong, both ways end with the set {"42"} and the same fields stored, but the new way gets there with one commit where there were two.

Now take a set that already holds "7" and a tab with id "7". Today the helper finds it and returns true without writing, and the fields go out in one commit. That stays so: the helper stages nothing for a known id, returns true, and the set is left alone. Only the first save of an id changes.

The fix I want is for the helper to receive the editor and put the enlarged set on it, leaving the commit to `setTab`. `SharedPreferences` applies everything on one editor atomically at commit, which is exactly the guarantee needed. Simply registering the id after the fields would keep two writes and merely reverse the fault, leaving fields that no known id leads to. Catching the failure and taking the id out again would not help when the process is killed, and it needs yet another write.

The refusals have to survive. A null or blank id must still return before any editor exists. A set that comes back null, or a read that throws, must still make the helper return false so that `setTab` leaves without committing. I keep that check ahead of the field gathering, so an unreadable set still ends the save before the tab's details are touched. The set from `getStringSet` must not be modified in place, so the new id goes into a fresh `HashSet` copy.

Since the helper no longer commits, its name and its comment would both mislead, and it is private, so renaming it is safe. The description at the top and the comment by the guard also say the id is registered ahead of the fields, so they need to follow. The preference keys and the form of the stored set do not change, so existing data stays readable. This does not clean up ids already left behind without fields; saving such a tab again fills it in through the known-id path.

A test should pin the failure first: save a new tab whose restaurant makes the field gathering throw, then check that the exception still reaches the caller and that `getAllTabId` does not contain the id. Beside it I would check that a normal first save yields both the id and its fields, that saving the same id twice lists it once, that other ids in the set survive a new one joining them, and that a blank id stores nothing.

@@ -1,8 +1,8 @@
 /*
  * Persists order tabs as flat SharedPreferences entries, one key per tab field, built by
  * getTabFieldKey from the tab id. It also keeps a string set of known tab ids under ALL_TAB_KEY.
- * setTab registers the id in that set through checkIdInPrefs before writing any fields, and
- * clearTab removes the fields and drops the id again. getTab rebuilds a ZTab only when its
+ * setTab stages the id in that set through addIdToEditor and commits it together with the fields,
+ * and clearTab removes the fields and drops the id again. getTab rebuilds a ZTab only when its
  * required fields exist, and getRestTabId searches the id set by restaurant id. Every write uses
  * commit, which saves synchronously before returning.
  */
@@ -92,12 +92,15 @@
     public void setTab(ZTab zTab) {
         if (zTab == null) return;
         String id = zTab.getId();
-        // checkIdInPrefs adds a new id to the id set and returns true, so nothing is written only
-        // for a null or blank id, or when reading the set fails.
-        if (id == null || id.trim().length() == 0 || !checkIdInPrefs(id)) {
+        if (id == null || id.trim().length() == 0) {
             return;
         }
         SharedPreferences.Editor editor = mPrefs.edit();
+        // A new id is only staged here; it reaches the preferences in the commit below, along with
+        // the fields. Nothing is written when reading the id set fails.
+        if (!addIdToEditor(editor, id)) {
+            return;
+        }
         // Restaurant fields are written only when a restaurant is present. Locality and city are
         // read from its location here, whereas getTab sets them directly on the Restaurant.
         if (zTab.getRestaurant() != null) {
@@ -117,6 +120,7 @@
         if(zTab.getDeliveryLabel()!=null){
             editor.putString(getTabFieldKey(id, KEY_TAB_LABEL), zTab.getDeliveryLabel());
         }
+        // Stores a newly staged id and the fields in one step.
         editor.commit();
         ZUtil.ZLog("TabCollection", "TabSaved");
     }
@@ -245,24 +249,21 @@
     }
 
     /**
-     * Returns true both when the id is already known and when it has just been added and
-     * committed; it returns false only if the set is null or an exception occurs.
-     */
-    private boolean checkIdInPrefs(String id) {
+     * Stages the id set with this id added on the given editor, unless the id is already known.
+     * The caller commits the editor, so a new id is never stored ahead of the fields saved with
+     * it. Returns false only if the set is null or an exception occurs.
+     */
+    private boolean addIdToEditor(SharedPreferences.Editor editor, String id) {
         try {
             Set<String> allTabs = mPrefs.getStringSet(OrderingTabStore.ALL_TAB_KEY, new HashSet<String>());
             if (allTabs != null) {
-                ArrayList<String> allTabIds = new ArrayList<String>(allTabs);
-                if (allTabIds.contains(id)) return true;
-                else {
-                    allTabIds.add(id);
-                    SharedPreferences.Editor editor = mPrefs.edit();
-                    Set<String> allTabsSet = new HashSet<String>();
-                    allTabsSet.addAll(allTabIds);
+                if (!allTabs.contains(id)) {
+                    // Copied because the set returned by getStringSet must not be modified.
+                    Set<String> allTabsSet = new HashSet<String>(allTabs);
+                    allTabsSet.add(id);
                     editor.putStringSet(OrderingTabStore.ALL_TAB_KEY, allTabsSet);
-                    editor.commit();
-                    return true;
                 }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
